The code that puts a loaded assessment scheme on the approval screen says the same things several times over. The category and attachment sections each go through their own nested steps to find out whether there is anything to show, and the calculation-method row is written out separately for weighted and additive schemes, although only its value differs. This makes it easy to change one copy and forget the other. Please simplify these parts so each rule is stated once. What the user sees, including row order, texts and section visibility, must stay exactly as it is today.

The response handler treats the category items and the attachments in the same way. Each section asks whether the payload contains a key, fetches the value under that key with a cast, and then asks whether the list is empty before doing anything. The two outer conditions carry no meaning of their own: a missing key and an empty list both end with nothing being shown. The reader still has to step through two levels of nesting, twice, to find that out.

The info rows have a similar problem. Both branches of the WEIGHTED check add a row labelled with scenarios_text, and the only difference is whether its value comes from weighted_operation or addition. The one structural difference between the two cases, the extra total_weight_text row with "100%", is hidden among lines that otherwise match. Somebody changing the label of the scenario row has to notice that it exists in two places.

For the payload sections I want a single small reader that takes the payload and a key and always hands back a list, empty when nothing is stored. Map.get already returns null for an absent key, so the separate containsKey question becomes unnecessary, and each section is left with one condition. I return an empty list instead of null so that isListEmpty is always given a real list. That helper is inherited and most likely accepts null, but this way the missing-key case does not lean on it. When a list is present, the very same instance is returned, not a copy, so the adapter and showAttachments receive the object the payload holds.

I considered going further and letting the reader take a callback for what to do with a non-empty list. With anonymous classes, which this code would need, that is longer than what it replaces. I also leave the approveList section on its containsKey check. It calls showApprovalList without looking at whether the list is empty, so there an absent key and an empty list are different cases, and folding them together could alter what the approval area shows. The similarity with the other two sections is only on the surface.

For the rows, I keep the result of the WEIGHTED comparison in a local, add the scenario row once with its value chosen from that local, and then add the total weight row only when the scheme is weighted. The label continues to come from CommonUtil.getString and the value from AppHelper.getString2. The mix looks odd, but the two lookups may not behave identically, and swapping one for the other is a separate question from removing the repetition.

Take a weighted scheme. Today the first branch adds the scenario row with the weighted_operation text and then the total weight row with "100%"; afterwards the same two rows come out in the same order. For any other calculation type, or a null one, today's else branch adds a single scenario row with the addition text, and the new form also adds exactly that one, because the constant-first equals gives false for null. On the payload side, an accessoryList holding two entries leads to showAttachments with those two and a visible label both before and after. With no accessoryList key, the present code skips the block, while the new code gets an empty list and skips the body, so the label stays GONE from the line just above.

A few things must not move. The label is still hidden before the attachments are examined, so a reload without attachments clears it. The category list is still only ever made visible here, never hidden, when items arrive; whether an empty reload should hide it is a behaviour question I do not want to settle in a cleanup. The calculation type still comes from the content info when there is one and is null otherwise. A value of the wrong type under either key still fails on the cast to List.

A test should pin down the equivalences that the simplification relies on: a missing key, a null value and an empty list all leave the category adapter unset and the attachment label hidden, while a filled list reaches its view. For the rows, it should compare labels and values in order for WEIGHTED, for another type and for null, since order is what a careless merge of the two branches would break.

@@ -170,23 +170,19 @@
             bindContentInfo(contentInfo);
         }
 
-        if (payload.containsKey("assessItemList")) {
-            List<KpiCategoryEntity> items = (List<KpiCategoryEntity>) payload.get("assessItemList");
-            if (!isListEmpty(items)) {
-                String calcType = contentInfo != null ? contentInfo.getKpiCalculationType() : null;
-                categoryListView.setAdapter(createCategoryAdapter(items, calcType));
-                categoryListView.setVisibility(View.VISIBLE);
-            }
+        List<KpiCategoryEntity> categories = readPayloadList(payload, "assessItemList");
+        if (!isListEmpty(categories)) {
+            String calcType = contentInfo != null ? contentInfo.getKpiCalculationType() : null;
+            categoryListView.setAdapter(createCategoryAdapter(categories, calcType));
+            categoryListView.setVisibility(View.VISIBLE);
         }
 
         // Hidden first, so a reload without attachments clears the label.
         accessoryLabel.setVisibility(View.GONE);
-        if (payload.containsKey("accessoryList")) {
-            List attachments = (List) payload.get("accessoryList");
-            if (!isListEmpty(attachments)) {
-                showAttachments(attachments);
-                accessoryLabel.setVisibility(View.VISIBLE);
-            }
+        List attachments = readPayloadList(payload, "accessoryList");
+        if (!isListEmpty(attachments)) {
+            showAttachments(attachments);
+            accessoryLabel.setVisibility(View.VISIBLE);
         }
 
         if (payload.containsKey("approveList")) {
@@ -204,6 +200,15 @@
     }
 
     /**
+     * The list held under the key itself, not a copy; an empty list when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readPayloadList(Map<String, Object> payload, String key) {
+        List<T> list = (List<T>) payload.get(key);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Builds the same info rows as the apply screen, for example four for WEIGHTED with a known
      * cycle, but stores no application id and sets no upload visibility.
      */
@@ -222,11 +227,11 @@
             rows.add(buildParamMap(AppHelper.getString2(R.string.appraisal_period), period.getName()));
         }
 
-        if ("WEIGHTED".equals(entity.getKpiCalculationType())) {
-            rows.add(buildParamMap(CommonUtil.getString(R.string.scenarios_text), AppHelper.getString2(R.string.weighted_operation)));
+        boolean weighted = "WEIGHTED".equals(entity.getKpiCalculationType());
+        rows.add(buildParamMap(CommonUtil.getString(R.string.scenarios_text),
+                AppHelper.getString2(weighted ? R.string.weighted_operation : R.string.addition)));
+        if (weighted) {
             rows.add(buildParamMap(CommonUtil.getString(R.string.total_weight_text), "100%"));
-        } else {
-            rows.add(buildParamMap(CommonUtil.getString(R.string.scenarios_text), AppHelper.getString2(R.string.addition)));
         }
 
         infoListView.setAdapter(new LocationFieldAdapter(context, rows));
